DebtDialogParams repeats the same null handling by hand for amount, bannerInfo and rideDetails, once when writing and once when reading, so the two sides can drift apart. On the reading side, the five texts are five identical readString calls matched to the constructor only by position. Reordering those String parameters would still compile, but the dialog's texts would silently swap. Keep the null convention for nested objects in one place, and make reading independent of the constructor's parameter order. The parcel layout and the values read back must stay exactly as they are today.

writeToParcel spells out the same branch for each of amount, bannerInfo and rideDetails: write 0 when the value is null, otherwise write 1 and then the object's own fields. createFromParcel holds the opposite half of that convention, also three times, as a parcel.run expression that reads an int and either gives null or calls the nested CREATOR. One small rule therefore lives in six places, and a slip in any of them shifts everything that follows in the parcel.

The second weakness is quieter. Between the nested objects, createFromParcel passes five bare parcel.readString() calls to the constructor, and nothing at the call says which text each one is. All five have the same type, so the compiler cannot object if the constructor's parameters change order. writeToParcel refers to the properties by name and would keep writing the old order, while the positional reads would fill the new one.

An example shows it. Suppose reason is "Unpaid ride" and reasonDescription is "Card was declined", and someone swaps those two parameters in the constructor. writeToParcel still writes "Unpaid ride" first. With the present lines, the first readString goes to whichever parameter now stands third, which is reasonDescription, so the restored object has the two texts exchanged. With named arguments, the first string read is bound to reason wherever that parameter is declared, and both values come back where they belong.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The sequence of reads is thus fixed by createFromParcel itself, and that is what has to match writeToParcel. I want a comment saying so at the call, because a reader might otherwise sort the arguments and break the parcel. The header comment should also say that the constructor order is free, next to its existing warning about moving a field on one side only.

For the nested objects I put the convention into a pair of private functions in the companion, writeNested and readNested, directly below each other. The companion suits both: createFromParcel is already there, and writeToParcel can call a private member of its own class's companion without qualification. writeNested takes a nullable Parcelable, and readNested takes a Parcelable.Creator and returns a nullable result, so one pair serves all three types. This relies on Amount, BannerInfo and RideDetails implementing Parcelable with ordinary creators, which is almost certainly so given how they are called now.

I considered two ready-made routes. writeParcelable is ruled out by the header comment, which says the nested objects deliberately avoid it; it would also write the class name and so change the layout. The platform's writeTypedObject and readTypedObject do a similar job, but they need API level 23, and the minimum level the app supports would have to be checked first. Two short private functions avoid that question and keep the exact ints under this class's control.

The layout has to come out identical. Take an object whose amount is null, whose bannerInfo is set and whose rideDetails is null. Today the parcel gets 0, then 1 followed by the banner's fields, then the five strings, then 0. Through writeNested it gets the same ints and fields in the same order, because the branch is the same and the calls stay in the same sequence. On reading, the first 0 gives null without touching anything further, the 1 hands the parcel to BannerInfo.CREATOR at its current position, and the last 0 gives null again.

One detail to preserve is how the flag is read. The present code compares with 0 only, so any other int counts as present. readNested keeps that comparison rather than testing for 1, and its comment should describe it that way. The strings need no such treatment, since writeString records null by itself, so they stay as plain calls.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. The five texts should all be distinct, so that any exchange shows up, and one of them should be null in a second case. Each nested object should be null in one case and set in another, including the case where all three are null. It is also worth checking that the parcel's dataAvail() is 0 after reading, which shows that both sides consumed the same layout.

@@ -3,7 +3,8 @@
  * Nested objects are written inline through their own writeToParcel, each after an int presence
  * flag, instead of through writeParcelable. createFromParcel reads them back through each nested
  * CREATOR in the same order. Moving a field on one side and not the other would shift and corrupt
- * every field after it.
+ * every field after it. The constructor order is free, because createFromParcel names its
+ * arguments.
  */
 package com.obsazo.taxi.rides.features.order_form.entity
 
@@ -22,20 +23,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag: 0 means null with nothing after it, 1 means the nested object's fields
-        // follow at once.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
-        if (bannerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bannerInfo.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, amount, flags)
+        writeNested(parcel, bannerInfo, flags)
         // These five strings keep a fixed order; writeString records null by itself, so they need
         // no flag.
         parcel.writeString(reason)
@@ -43,32 +32,40 @@
         parcel.writeString(payButtonText)
         parcel.writeString(toastChoosePaymentMethodText)
         parcel.writeString(paymentMethodText)
-        if (rideDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rideDetails.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, rideDetails, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DebtDialogParams> {
         override fun createFromParcel(parcel: Parcel): DebtDialogParams {
-            // Each parcel.run reads the flag first; if it is not 0, the nested CREATOR reads its
-            // own fields from the current parcel position.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return DebtDialogParams(
-                parcel.run { if (readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel) },
-                parcel.run { if (readInt() == 0) null else BannerInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else RideDetails.CREATOR.createFromParcel(parcel) }
+                amount = readNested(parcel, Amount.CREATOR),
+                bannerInfo = readNested(parcel, BannerInfo.CREATOR),
+                reason = parcel.readString(),
+                reasonDescription = parcel.readString(),
+                payButtonText = parcel.readString(),
+                toastChoosePaymentMethodText = parcel.readString(),
+                paymentMethodText = parcel.readString(),
+                rideDetails = readNested(parcel, RideDetails.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<DebtDialogParams?> = arrayOfNulls(size)
+
+        // Presence flag: 0 means null with nothing after it, any other value means the nested
+        // object's fields follow at once. writeNested always writes 1 for a present object.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 }
